This scrolling text view only works if it is configured in one exact order. Starting or stopping the scroll before setting the still time crashes, because the timer does not exist yet. Setting the still time a second time is silently ignored. Calling the start method twice runs two timers, so texts flash past and the run ends early. Setting the animation twice adds extra child lines. Changing the text style after the lines exist has no effect. The setters should work in any order and when called again later, and the current caller's setup should behave exactly as it does now.

The view cycles a list through a TextSwitcher on a timed handler. Everything the scroll needs is set up lazily by two setters. The header comment states the rules outright: setTextStillTime must run before startScroll or stopScroll, and setAnimTime must run before any text is set. The one caller follows that order: setTextStyle, setTextStillTime(5000), setAnimTime(500), setRepeatCount(3), then startScroll and showText. Any other caller, or a later reconfiguration, falls into traps that come from how the class is built rather than from anything the caller did wrong.

The first trap is the handler. scrollHandler is only assigned inside setTextStillTime, under an `if (scrollHandler == null)` guard. startScroll calls `scrollHandler.sendEmptyMessage(0)` and stopScroll calls `scrollHandler.removeMessages(0)` with no handler of their own. onDetachedFromWindow calls stopScroll. So a view that is inflated and detached without ever being given a still time throws a NullPointerException on detach, and so does showText, which calls stopScroll first.

The second trap is in the same guard. The anonymous Handler captures the `final long stillTime` parameter of the first call, and the guard stops any later call from building a new handler. So setTextStillTime(5000) followed by setTextStillTime(2000) leaves the interval at 5000 forever, and the second call does nothing at all. That is the real reason the method cannot be used to re-tune a running scroll.

The third trap is startScroll itself. It sends message 0 without removing one that may already be queued. After two calls, two message chains run, each re-posting itself with the same delay. Every period two messages arrive almost together. The first text is replaced at once by the next, and shownCount climbs twice per period. With repeat count 3 and the three-entry list from showText, maxCount is 9, so the run ends after about four periods instead of nine, and only every second text is actually readable. showText escapes this because it calls stopScroll first, but a plain second startScroll does not.

The fourth trap is the factory. ViewSwitcher.setFactory asks the factory for two views and adds them as children each time it is called. setAnimTime calls `setFactory(this)` unconditionally, so calling it twice, for example to change the slide speed, leaves four TextViews in the switcher. In the other direction, setText on a TextSwitcher casts its next child to a TextView. Before any factory is installed there is no child, so stopScroll's `setText("")` fails when setAnimTime was never called.

The fifth issue is the style. setTextStyle only stores textSize, padding and textColor, and makeView reads them when it builds each line. Once the two lines exist, a new style never reaches them, and only a further setAnimTime builds new lines.

I want to remove all of these order dependencies in one consistent reshaping, not patch each call site. The handler moves into the constructor, built by a small private createScrollHandler method, so startScroll and stopScroll always have it. The still time becomes a field, stillTime, with a default of 3000 milliseconds for a caller that never sets one. The handler body reads the field rather than a captured parameter, so the next re-post always uses the current value. Inside the anonymous Handler the name stillTime resolves to the outer field, because Handler has no member of that name. The message code 0 gets a name, MSG_SCROLL, since it now appears in several methods.

setTextStillTime then just stores the value. If a scroll is running and a message is pending, it also replaces that message with one delayed by the new interval, so the change takes effect at the next switch and not one full old period later. A boolean scrolling field tracks whether the view is running. startScroll sets it and stopScroll clears it, and the hasMessages check avoids posting anything when the view is idle. For the caller, setTextStillTime(5000) runs before startScroll, so it only stores 5000 and the first switch happens exactly as today.

I considered simply building a new handler on every setTextStillTime call, which is what the shape of the existing method suggests. But that would strand any message already queued on the old handler, which keeps running with the old captured value and cannot be removed through the new one. That is the double-chain problem again in another form. One handler for the view's lifetime, with all state in fields, avoids it.

For startScroll, the fix is to remove pending MSG_SCROLL messages before sending a new one, so at most one chain exists. A second start simply moves on to the next text immediately, the same as the first start does. showText is unaffected: it still stops, rebuilds the list, recomputes maxCount from repeatTimes, and starts.

For the factory, a factoryInstalled flag and a private ensureFactory method call setFactory exactly once. setAnimTime calls ensureFactory where it called setFactory, in the same position before the animations are set, so the caller's first call behaves identically. A second setAnimTime now only replaces the animations. startScroll also calls ensureFactory, because the handler's setText needs children. stopScroll instead skips its setText("") when no factory exists yet. With no lines there is nothing to clear, and I do not want a detach to create child views just to blank them.

For the style, makeView's three styling calls move into applyTextStyle(TextView), and setTextStyle runs that helper over every existing child that is a TextView. The caller calls setTextStyle before any lines exist, so the loop finds no children and makeView later applies the same padding, colour and size as before. Clickability and the click listener stay in makeView, since they have nothing to do with the style.

The header comment describes the old ordering rule, so it has to change to describe the new behaviour: setters in any order, a new still time applying from the next switch, a new style restyling existing lines, and the factory installed on first need. The comment in the handler about maxCount 6 and the seventh text still holds, because the increment, the comparison and the stopScroll call stay as they are.

Edge cases: stopScroll inside handleMessage clears scrolling, and no re-post happens on that branch, so a later setTextStillTime does nothing until the next start. setTextStillTime called while stopped only stores the value. onDetachedFromWindow now works on a never-configured view: the handler exists, there is no factory, so setText is skipped. A test should check that a second setTextStillTime changes the delay of the next message, that two startScroll calls leave exactly one pending MSG_SCROLL, that setAnimTime twice leaves two children, that setTextStyle after setAnimTime changes the existing lines' colour and size, and that stopScroll on a fresh view does not throw.

@@ -1,9 +1,9 @@
 /*
  * Cycles a list of texts through a TextSwitcher, one every stillTime milliseconds with a vertical
  * slide between them, and hides itself after a set count. By default the list holds two warning
- * strings, and showText puts a given text in front of them and restarts. setTextStillTime must run
- * before startScroll or stopScroll, because it creates the handler they use. setAnimTime must run
- * before any text is set, because it installs this view as the factory.
+ * strings, and showText puts a given text in front of them and restarts. The setters may be called
+ * in any order and again later: a new still time applies from the next switch, a new text style
+ * restyles the lines already made, and the view installs itself as the factory on first need.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -38,6 +38,12 @@
 		void onItemClick(int position);
 	}
 
+	private static final int MSG_SCROLL = 0;
+	/**
+	 * Still time used until setTextStillTime is called.
+	 */
+	private static final long DEFAULT_STILL_TIME = 3000;
+
 	private Context context;
 	private List<String> textList;
 	private int currentIndex;
@@ -45,6 +51,19 @@
 	private int padding = 5;
 	private int textColor = Color.BLACK;
 	private Handler scrollHandler;
+	/**
+	 * Milliseconds each text stays before the next one slides in.
+	 */
+	private long stillTime = DEFAULT_STILL_TIME;
+	/**
+	 * True from startScroll until stopScroll.
+	 */
+	private boolean scrolling;
+	/**
+	 * True once this view is installed as its own factory; ViewSwitcher adds two children on each
+	 * setFactory call, so it must happen only once.
+	 */
+	private boolean factoryInstalled;
 	private OnItemClickListener itemClickListener;
 	private int shownCount;
 	/**
@@ -69,6 +88,7 @@
 		textList.add(WARN_TEXT1);
 		textList.add(WARN_TEXT2);
 		this.setVisibility(View.GONE);
+		scrollHandler = createScrollHandler();
 
 
 	}
@@ -77,14 +97,25 @@
 		textSize = size;
 		this.padding = padding;
 		textColor = color;
+		// Lines already made by makeView keep their old look unless restyled here.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyTextStyle((TextView) child);
+			}
+		}
+	}
+
+	private void applyTextStyle(TextView t) {
+		t.setPadding(padding, padding, padding, padding);
+		t.setTextColor(textColor);
+		t.setTextSize(textSize);
 	}
 
 	@Override
 	public View makeView() {
 		TextView t = new TextView(context);
-		t.setPadding(padding, padding, padding, padding);
-		t.setTextColor(textColor);
-		t.setTextSize(textSize);
+		applyTextStyle(t);
 		t.setClickable(true);
 		t.setOnClickListener(new View.OnClickListener() {
 
@@ -125,16 +156,24 @@
 
 
 	public void startScroll() {
-		scrollHandler.sendEmptyMessage(0);
+		ensureFactory();
+		// A second start would otherwise run two message chains and skip every other text.
+		scrollHandler.removeMessages(MSG_SCROLL);
+		scrolling = true;
+		scrollHandler.sendEmptyMessage(MSG_SCROLL);
 	}
 
 
 	public void stopScroll() {
+		scrolling = false;
 		shownCount = 0;
 		this.setVisibility(View.GONE);
 		currentIndex = 0;
-		setText("");
-		scrollHandler.removeMessages(0);
+		// Without a factory there are no lines yet, so there is nothing to clear.
+		if (factoryInstalled) {
+			setText("");
+		}
+		scrollHandler.removeMessages(MSG_SCROLL);
 	}
 
 	@Override
@@ -145,7 +184,7 @@
 	}
 
 	public void setAnimTime(long animDuration) {
-		setFactory(this);
+		ensureFactory();
 		Animation in = new TranslateAnimation(0.0f, 0.0f, animDuration, 0.0f);
 		in.setDuration(animDuration);
 		in.setInterpolator(new AccelerateInterpolator());
@@ -184,40 +223,54 @@
 	 * @param stillTime 时间
 	 */
 	public void setTextStillTime(final long stillTime) {
-
-		if (scrollHandler == null) {
-			scrollHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 0:
-						if (!isShown()) {
-							VertScrollTextView.this.setVisibility(View.VISIBLE);
-						}
-						if (textList.size() > 0) {
-							// Taking the index modulo the size makes the list loop; currentIndex
-							// keeps counting up until stopScroll or setTextList resets it.
-							setText(textList.get(currentIndex
-									% textList.size()));
-							currentIndex++;
-							shownCount++;
-						}
-						// The check runs after the increment. With maxCount 6, the seventh text is
-						// set, shownCount becomes 7, and stopScroll clears it at once, so six
-						// texts stay on screen.
-						if (shownCount > maxCount) {
-							stopScroll();
-							shownCount = 0;
-							VertScrollTextView.this.setVisibility(View.GONE);
-						} else {
-							scrollHandler.sendEmptyMessageDelayed(0, stillTime);
-						}
-						break;
-					default:
-						break;
+		this.stillTime = stillTime;
+		// A pending switch is moved so the new interval applies from now on.
+		if (scrolling && scrollHandler.hasMessages(MSG_SCROLL)) {
+			scrollHandler.removeMessages(MSG_SCROLL);
+			scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
+		}
+	}
+
+	private void ensureFactory() {
+		if (!factoryInstalled) {
+			setFactory(this);
+			factoryInstalled = true;
+		}
+	}
+
+	private Handler createScrollHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_SCROLL:
+					if (!isShown()) {
+						VertScrollTextView.this.setVisibility(View.VISIBLE);
 					}
+					if (textList.size() > 0) {
+						// Taking the index modulo the size makes the list loop; currentIndex
+						// keeps counting up until stopScroll or setTextList resets it.
+						setText(textList.get(currentIndex
+								% textList.size()));
+						currentIndex++;
+						shownCount++;
+					}
+					// The check runs after the increment. With maxCount 6, the seventh text is
+					// set, shownCount becomes 7, and stopScroll clears it at once, so six
+					// texts stay on screen.
+					if (shownCount > maxCount) {
+						stopScroll();
+						shownCount = 0;
+						VertScrollTextView.this.setVisibility(View.GONE);
+					} else {
+						// Reads the field, so a later setTextStillTime takes effect here.
+						scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
+					}
+					break;
+				default:
+					break;
 				}
-			};
-		}
+			}
+		};
 	}
 }
